On the home screen the course list mixes two kinds of rows: a category header in the first row and ordinary course rows below it. The adapter tells the list that all rows are alike. So the list hands the header view to course rows for reuse, hands course rows to the header position, and can offer the header as spare while it is still on screen. Asking for the item at the header position also throws, because it reads index -1. The header and course rows should be recycled separately, and the header position should report that it has no course.

The adapter serves three pages. On HOME, position 0 is a category header that CourseCategoryController inflates once and keeps, and every later call returns that same view object. Every other row is a course row built from R.layout.item_course with a ViewHolder in its tag. The adapter does not override getViewTypeCount or getItemViewType. To the list, every row is of one type, and all views that scroll off go into one shared recycling pool.

This causes trouble in both directions. When the header scrolls off, it enters the shared pool and is later offered as convertView to a course row. The code notices the missing ViewHolder tag and inflates a fresh row, so the pooled header is just discarded. When row 0 comes back, the list offers some pooled course row as convertView. getView ignores it and returns the controller's view. The list then puts the rejected course row back in the pool. The header itself may still be sitting in the pool from earlier, even though it is on screen again. Later it can be offered as convertView for another position while it is still attached to the list. The tag check only keeps the adapter from casting it. It does not stop the list from treating an attached view as spare. The header is one long-lived object, and it should only ever come back to position 0.

The fix that fits the platform is to tell the list that there are two view types. One type is for the header. The other is for course rows. The list keeps a separate pool per type, so the header can only be offered back for the header position, and course rows only for course positions. I add two private constants for the type values. getViewTypeCount returns 2. getItemViewType returns the header type for position 0 on HOME and the course type everywhere else.

I return 2 on every page, not 1 on COURSE and SEARCH. The count must not change while the adapter is attached. Each adapter keeps one page for its whole life, so either choice would be stable. A constant 2 is simpler, and on COURSE and SEARCH only the course pool is ever used.

getItem has a related flaw. On HOME it reads mList.get(position - 1) without checking, so getItem(0) reads index -1 and throws. The list can reach getItem(0) through getItemAtPosition, for example in an item click on the header. The home fragment probably registers no such handler, but that still has to be checked. Once the adapter says the header is its own type, getItem should agree: it returns null for the header position and keeps the shifted lookup for course rows. getView already skips binding when the model is null. Its only getItem calls are for course positions, so nothing there changes.

Two examples. HOME with 10 courses: getCount stays 11. getItemViewType gives the header type for position 0 and the course type for 1 through 10. getItem(1) is still mList.get(0), and getItem(10) is mList.get(9). getItem(0) now returns null where it threw an IndexOutOfBoundsException before. COURSE with 10 courses: getCount stays 10, every position gets the course type, and getItem(0) is still mList.get(0). Counts, bindings, clicks and the SEARCH-only views are untouched.

The branch in getView now asks getItemViewType(position) whether it is the header, instead of repeating the position and page test. That keeps the decision in one place, so getView, getItem and the recycling pools cannot drift apart. Inside the header branch nothing else changes. The controller is created on first use, gets mIMyselfListener, is initialised, and afterwards its kept view is returned and refreshed with update().

In the course branch I keep the check that inflates again when convertView has no ViewHolder tag. With separate types the list should now only offer course rows there. The check is cheap, though, and still protects against a foreign view. Its comment has to say that it is now a fallback and no longer the thing that keeps the header out. I also reword the header comment and the class comment, which today say nothing about view types. They should now say that the header has its own view type and no item behind it.

Alternatives the code suggests are weaker. I could have the header branch hand back convertView when it happens to be the header. But that does nothing about the header sitting in the shared pool while on screen, or about course rows being thrown away at position 0. I could also add the header with ListView.addHeaderView in the home fragment. That changes a caller and the position arithmetic it relies on, and this adapter already owns the header. Declaring view types fixes the problem where it starts, and every caller keeps its calls as they are.

A test should pin down the following. On HOME, getViewTypeCount is 2, getItemViewType(0) differs from getItemViewType(1), and getItem(0) is null, while getItem(1) is the first list element. On COURSE and SEARCH, every position reports the course type and getItem(0) is the first element. A scroll test on HOME should check that getView at position 0 never receives a course row as convertView, and that no course position ever receives the header view.

@@ -1,7 +1,9 @@
 /*
  * Supplies course rows for three screens, chosen by Page. On HOME an extra first row shows a
  * category header that CourseCategoryController builds once and then reuses, so counts and item
- * lookups shift by one. COURSE and SEARCH show only course rows, and SEARCH also shows institution
+ * lookups shift by one. The header has its own view type, so the list never recycles it into a
+ * course row or a course row into it, and it has no course item behind it (getItem gives null).
+ * COURSE and SEARCH show only course rows, and SEARCH also shows institution
  * names. Each course row binds its image, tag, dates, area and goal through a recycled ViewHolder,
  * and a click opens the course page, or the comment page for the child when a child id was given.
  */
@@ -40,6 +42,12 @@
 	private List<CourseDetailModel> mList;
 
 	private Page mPage = Page.HOME;
+
+	/** View type of the HOME category header row. */
+	private static final int TYPE_HEADER = 0;
+
+	/** View type of an ordinary course row. */
+	private static final int TYPE_COURSE = 1;
 	
 	Context mContext = null;
 
@@ -119,7 +127,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The header and the course rows are kept in separate recycling pools. The count stays
+		// the same on every page, because it must not change while the adapter is attached.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (position == 0 && mPage == Page.HOME) ? TYPE_HEADER : TYPE_COURSE;
+	}
+
+	@Override
 	public CourseDetailModel getItem(int position) {
+		// The HOME header row has no course behind it.
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return null;
+		}
 		// On HOME, position is one past the list index (row 0 is the header).
 		return mList.get(mPage == Page.HOME ? position - 1 : position);
 	}
@@ -131,11 +155,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (position == 0 && mPage == Page.HOME) {
+		if (getItemViewType(position) == TYPE_HEADER) {
 			View view = null;
 
 			// The header view is inflated once and kept by its controller; later calls return that
-			// same view and only refresh it.
+			// same view and only refresh it. Because it has its own view type, the list offers it
+			// back only for this row and never hands it to a course row.
 			if (mCourseCategoryController == null) {
 				view = LayoutInflater.from(mContext).inflate(R.layout.item_home_course, null);
 				
@@ -153,7 +178,9 @@
 		}
 		else {
 			ViewHolder holder = null;
-			// A view that has no ViewHolder tag is inflated again instead of being cast.
+			// Only course rows reach here as convertView, because the header has its own view
+			// type. As a fallback, a view that has no ViewHolder tag is still inflated again
+			// instead of being cast.
 			if (convertView == null || convertView.getTag() == null) {
 				convertView = mInflater.inflate(R.layout.item_course, null);
 				holder = new ViewHolder();
